The post detail screen cannot recover once something goes wrong. When the detail request comes back with code 30004, the screen shows an error state and a toast asking the user to tap to retry, but tapping does nothing. A failed comment page leaves the pull indicator spinning, and if it was a load-more the page number is already advanced, so the next attempt skips a page. A rejected comment page also hides an already loaded post behind the empty state. Tapping the error or empty state should run the load again. A failed comment page should end the pull gesture and keep what is already on screen.

Today onCreateView creates the presenter, asks it for the detail and for page 1 of the comments, and then registers the view with LoadSir. The reload listener is an empty method. The success callback shows ErrorCallback for code 30004 and toasts "请点击重试", and for other codes it shows EmptyCallback. Either way the user lands on a state view whose tap goes nowhere, and the only way out is to leave the screen. The toast promises something the code does not do.

The comment side has a separate problem. onLoadMore increments page before it calls getDynamic. getDynamic only reaches refreshFinish or loadmoreFinish inside the "200" branch. Any other code goes straight to loadService.showCallback(EmptyCallback.class). A non-200 comment reply therefore leaves the refresh or load-more indicator open, keeps the incremented page, and replaces the whole screen, including a detail header that loaded fine, with the empty state. fail() is empty as well. Whatever failure the presenter reports through it, and it is probably the network failure path of its requests, nothing on screen reacts.

Here is a concrete case. The user is on page 2 with has_next_page 1 and pulls up. page becomes 3 and the reply carries a non-200 code. Today the footer keeps spinning, the empty state covers the post, and page stays 3. If the user later reaches load-more again, the request asks for page 4, and page 3 is never shown. With the new code, page goes back to 2, loadmoreFinish(1) closes the footer, the post and the comments already loaded stay, a toast reports the failure, and the next pull asks for page 3 again.

A second case is the first open, where the detail reply is code 30004. Today the error state appears, a token may be fetched for a logged-out user, and tapping does nothing. With the new code, tapping runs the first load again: the detail and page 1 of the comments with the current sort. If the detail now returns 200, SuccessCallback replaces the error state as it already does.

I put the first load in one private method. It resets page to 1 and asks for both the detail and the comments using the intent's "sid" extra, exactly as onCreateView does now. onCreateView calls it, and so does the reload listener. That keeps the two paths identical. It checks getActivity() the same way the pull handlers do, because a tap on a state view can in principle come after detachment. onCreateView still registers with LoadSir after the requests go out. The presenter's callbacks probably arrive asynchronously, so loadService is set before any of them runs, just as today.

To decide what a failure should undo, the fragment needs to know what is in flight, so I add two flags. refreshing is set when the pull listener's onRefresh fires. loadingMore is set only when onLoadMore actually increments page and sends a request. The branch that closes the footer at once when has_next_page is 0 never sets it. Both flags are cleared in the 200 branch of getDynamic after the existing finish calls, which stay as they are. That includes the refreshFinish on the very first load, which happens without any pull gesture.

The undo itself lives in a small helper, because the non-200 branch of getDynamic and fail() need the same steps. For a pending load-more, the helper clears the flag, steps page back while it is above 1, and calls loadmoreFinish(1). For a pending refresh, it clears the flag and calls refreshFinish(1). Status 1 is the value this file already uses when a refresh or load-more produced nothing, so the indicator looks the same as for an empty page.

I also need to know whether the detail header has loaded. A detailLoaded flag is set in the 200 branch of success, next to the SuccessCallback. When a comment page is rejected and the header is present, the screen keeps the post and the rows and shows a toast. When the header has not arrived, the empty state is still shown as before, and now tapping it retries. That is the only intended change in what the user sees for a rejected comment page. Throwing away a loaded post because page 3 of its comments failed is worse than a toast.

In fail() I run the same undo. Then, only while detailLoaded is false, I show ErrorCallback with the same toast that the 30004 path uses. After the detail has loaded, a failure only closes the indicators. fail() probably also fires for like, follow or comment requests, and covering the screen with an error state for a failed like would be wrong. There is one imprecision. If a like fails while a load-more is pending, the load-more gets undone early, and its late reply could still arrive and append rows. That needs two requests in flight at once, and the result is one page shown out of step, which is much milder than today's stuck footer.

Retrying the detail calls setInfo a second time on the same fragment. setInfo appends every image URL to imgUrl without clearing it first, and ImageAdapter holds that same list. A second call would double the grid. So setInfo now clears imgUrl before the loop. The adapter is still made once and then notified, because the list object does not change. Nothing else in setInfo accumulates: text, visibilities and Glide loads are simply set again.

I considered letting pull-to-refresh reload the detail as well, so the comment and like counts in the header stay current. I left it out. For template 4, setInfo sends a second request and calls jc_video.setUp again, which would reset a playing video on every pull. I also considered folding the other page-1 reloads (delete, sort choices, send) into the new method. They only ask for comments, and their flows have their own reasons for the order they use, so I leave them alone. They still start with page set to 1, so the rollback never applies to them.

Some edge cases remain. If the handler in onRefresh drops the call because the fragment is detached, refreshing stays true, but no later reply can act on it. A load-more reply that comes back with code 200 and an empty list still calls loadmoreFinish(1) and keeps page as it is, because that page really was served. The rollback stops at page 1, so a stray failure can never send page 0. The reload listener also retries when the empty state came from a detail code other than 200 and 30004, which is the right thing to do.

A test should cover four things. First, a non-200 comment reply during load-more from page 2 leaves page at 2, closes the footer and keeps the list adapter. Second, a non-200 comment reply before any detail shows EmptyCallback, and the reload listener then issues both requests with page 1 and the current sort. Third, fail() before the detail arrives shows ErrorCallback, while fail() afterwards leaves the success state. Fourth, calling setInfo twice with two image URLs leaves imgUrl at two entries. The comment in onCreateView about the empty reload listener is now false, so I rewrite it.

@@ -139,6 +139,16 @@
     private AutoRelativeLayout arl_selectedtwo;
     private DynamicDetaillongBean.DataBean.AttachBean.VideoBean video;
     private String fileURL;
+    /**
+     * Set when a detail reply with code 200 has been shown. Until then a failed request puts the
+     * error or empty state over the whole screen; afterwards the loaded post stays on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the pull layout is waiting on a refresh or a load-more reply, so that a rejected or
+     * failed request can close the right indicator and undo the page it advanced.
+     */
+    private boolean refreshing, loadingMore;
 
     @Nullable
     @Override
@@ -148,19 +158,48 @@
         View view = inflater.inflate(R.layout.dynamicdetail_fragment, null);
         initView(view);
         presenter = new DynamicDetailPresenter(this);
-        // Both requests use the "sid" extra of the hosting activity's intent, so this fragment
-        // only works inside an activity started with that extra.
-        presenter.getData(getActivity().getIntent().getStringExtra("sid"));
-        presenter.getDynamic(getActivity().getIntent().getStringExtra("sid"), page + "",sort);
+        reloadAll();
         // register wraps the view so that showCallback can swap in the success, error or empty
-        // states later; the reload listener is empty, so tapping a state view does nothing.
+        // states later; tapping the error or empty state runs the first load again.
         loadService = LoadSir.getDefault().register(view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadAll();
             }
         });
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * Asks for the post detail and page 1 of the comments with the current sort. Both requests use
+     * the "sid" extra of the hosting activity's intent, so this fragment only works inside an
+     * activity started with that extra.
+     */
+    private void reloadAll() {
+        if (getActivity() == null) {
+            return;
+        }
+        page = 1;
+        presenter.getData(getActivity().getIntent().getStringExtra("sid"));
+        presenter.getDynamic(getActivity().getIntent().getStringExtra("sid"), page + "",sort);
+    }
+
+    /**
+     * Closes whichever pull indicator is still waiting and, for a load-more, steps page back to
+     * the last page that was really shown, so the next pull asks for the same page again.
+     */
+    private void closePendingPull() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            ptr_dynamicdetail.loadmoreFinish(1);
+        }
+        if (refreshing) {
+            refreshing = false;
+            ptr_dynamicdetail.refreshFinish(1);
+        }
     }
 
     public void initView(View view) {
@@ -202,6 +241,8 @@
             @Override
             @SuppressLint("HandlerLeak")
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // The indicator stays open until a reply or a failure closes it.
+                refreshing = true;
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -230,6 +271,8 @@
                         // footer is closed at once with the same status 1 that getDynamic uses for
                         // an empty page.
                         if (1 == has_next_page) {
+                            // Marked as pending so that a rejected page can be undone.
+                            loadingMore = true;
                             page++;
                             presenter.getDynamic(getActivity().getIntent().getStringExtra("sid"), page + "",sort);
                         } else {
@@ -253,6 +296,7 @@
             // shows the error state; any other code shows the empty state.
             if ("200".equals(code)) {
                 loadService.showCallback(SuccessCallback.class);
+                detailLoaded = true;
                 Gson gson = new Gson();
                 DynamicDetaillongBean bean = gson.fromJson(body, DynamicDetaillongBean.class);
                 // sid1 and authorSid are stored before setInfo, because later posting, reloading,
@@ -294,6 +338,9 @@
         tv_longtextarticle_comment.setText("评论:" + bean.getData().getComments());
         tv_longtextarticle_zamia.setText("点赞:" + bean.getData().getLikeds());
         //获取图片列表集合 data/attach/img_list
+        // A retry calls setInfo again, so the old URLs are dropped before the new ones are added;
+        // the list object stays the same for the grid adapter.
+        imgUrl.clear();
         for (int j = 0; j < bean.getData().getAttach().getImgList().size(); j++) {
             imgUrl.add(bean.getData().getAttach().getImgList().get(j));
         }
@@ -441,7 +488,16 @@
 
     @Override
     public void fail() {
-
+        // A request that produced no reply must still end the pull gesture and undo a page that
+        // was never fetched.
+        closePendingPull();
+        // Before the detail has loaded there is nothing worth keeping on screen, so the error
+        // state is shown and tapping it runs the first load again. Afterwards a failure, which
+        // may also come from a like or follow, leaves the loaded post as it is.
+        if (!detailLoaded) {
+            ToastUtils.oo("请点击重试");
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     /**
@@ -555,8 +611,18 @@
                         ptr_dynamicdetail.loadmoreFinish(0);
                     }
                 }
+                refreshing = false;
+                loadingMore = false;
             } else {
-                loadService.showCallback(EmptyCallback.class);
+                // A rejected page closes its indicator and is undone. The empty state replaces the
+                // screen only while the detail has not loaded; afterwards the post and the rows
+                // already shown stay and a toast reports the failure.
+                closePendingPull();
+                if (detailLoaded) {
+                    ToastUtils.oo("评论加载失败");
+                } else {
+                    loadService.showCallback(EmptyCallback.class);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
